Products saved in the logged-out cart stay there forever once the server stops returning them (for example, after they are delisted). They never appear in the list, yet they still count toward the cart badge and are uploaded to the user's cart at login. When the local cart is loaded, any stored product the server no longer knows should be dropped from local storage, and the badge should be refreshed.

When the local cart is shown, getLocalCartList reads the id-to-quantity map from CartSpUtil and asks getGoodsListById for the details of every stored id. The success callback then walks whatever the server returned and sets each item's quantity from localCart. Ids the server leaves out are never looked at. They stay in CartSpUtil, and later bindLocalCartOnUser turns every key in the map into a LocalCartReq and sends it to bindCart2User. deleteLocalCarItem sets the badge from sp.getCartCount(), which is probably derived from the same stored map, so the badge counts them too. If the reply is result 1 with an empty goods list, the callback only calls showNoData(true), so the storage is left full while the screen says the cart is empty.

The cleanup belongs in this callback because it is the only place that knows which stored ids still resolve to real products. I prefer it to pruning in bindLocalCartOnUser, which would still leave the badge wrong before login, and to filtering at display time, which would never shrink the store. I do it only on a result-1 reply. A failed request or a non-1 result says nothing about whether a product exists, so onFailure and the else branch stay as they are and nothing is deleted on a network hiccup.

In the non-empty branch I collect the returned product ids as strings in id + "" form, matching how the map keys are built elsewhere. I then gather the localCart keys not in that set into a separate list before calling sp.deleteCartItem on each. I use a separate list because localCart may be the same map CartSpUtil mutates, and deleting while iterating its key set could throw. The badge is refreshed from sp.getCartCount() only when something was actually removed. In the empty-list branch every stored product is gone, so I call CartSpUtil.getInstance().removeAll() (the same call the bind path uses) and set the badge to 0 before showing the empty state. Quantities, selection marking and the setTotal(-1) call are untouched. Stale ids left in the stored select-id string are harmless, because they can never match a returned item.

With a local cart of {"2":3,"15":1}, suppose the server returns only product 2. Today the list shows product 2 with num 3, the badge is not touched, and "15" survives to be uploaded at login. With the new lines, "15" is deleted from CartSpUtil and the badge is set from the store's new count. If the server instead returns an empty goods list for the same map, today only the empty state appears. Now the store is cleared and the badge reads 0.

A test should pin down three cases. A partial reply removes exactly the missing keys and leaves the returned ones with their quantities. An empty result-1 reply empties the store and sets the badge to 0. A failure or a non-1 result leaves the store unchanged.

@@ -206,6 +206,10 @@
                         List<CartItem> items = model.getData().getGoodslist();
 
                         if (items.size() == 0) {
+                            // None of the stored products exist any more, so the local cart is
+                            // emptied instead of being kept and uploaded on login.
+                            CartSpUtil.getInstance().removeAll();
+                            mView.upDateCartBadge(0);
                             mView.showNoData(true);
                         } else {
 
@@ -245,6 +249,29 @@
                                         items.get(i).setChecked(true);
                                     }
                                 }
+                            }
+
+                            // Products the server no longer returns are dropped from the local
+                            // store, so they stop counting toward the badge and are not bound to
+                            // the user's cart after login.
+                            Set<String> returnedIds = new HashSet<>();
+                            for (CartItem returned : items) {
+                                returnedIds.add(returned.getProduct_id() + "");
+                            }
+
+                            List<String> staleIds = new ArrayList<>();
+                            for (String key : localCart.keySet()) {
+                                if (!returnedIds.contains(key)) {
+                                    staleIds.add(key);
+                                }
+                            }
+
+                            for (String staleId : staleIds) {
+                                sp.deleteCartItem(staleId);
+                            }
+
+                            if (staleIds.size() > 0) {
+                                mView.upDateCartBadge(sp.getCartCount());
                             }
 
                             ((CarFragmentView) mView).setCatItem(items);
